The login screen reads its "type" extra only once, when the activity is first set up. If the activity is already running and is brought back to the front with a new intent, for example a second login request from another screen that asks for a different type, the new type is ignored. The login fragment keeps showing the flow it was first built with. The screen should follow the most recently delivered type, and rebuild the login fragment only when that type actually differs from the one on display. Redelivering the same type must not reset a half-filled form.

Today the activity does all of its work in initData. It sets the layout, looks up the container and calls addLoginFragment. That method builds a LoginFragment whose arguments come from buildLoginArgs. buildLoginArgs turns a non-empty "type" extra on getIntent() into a "logintype" entry, or returns null. addLoginFragment also returns early when the container already holds a fragment, so a fragment restored after recreation is reused rather than stacked. That guard is correct for recreation. The result is that the type is decided exactly once per fragment instance, and nothing in the activity ever looks at an intent delivered later.

Android delivers a later intent to a running instance through onNewIntent. This probably happens when the activity is declared single-top or started with a single-top flag while it is already in front. Both the media room presenter and the login fragment's presenter start this activity with a plain Intent, and either may fire while a login screen is already up. In that case the activity is not recreated, initData does not run again, and getIntent() keeps returning the original intent unless someone calls setIntent. So the screen silently keeps the old login type.

Here is an example. The activity is started with type "first", so the fragment gets logintype "first". Then an intent with type "second" arrives at the running instance. Under the present code nothing happens: the fragment still carries "first", and getIntent() still reports "first". With the new code, onNewIntent stores the new intent and compares "second" with the type the shown fragment was built with. They differ, so the screen is marked for a swap, and a new fragment built with logintype "second" replaces the old one. If the second intent carried "first" again, or carried no type while the shown fragment also has none, TextUtils.equals reports a match. The existing fragment, and whatever the user typed into it, stays as it is.

The comparison is done against the fragment's own arguments and not against a remembered copy of the old intent. After a recreation the fragment is restored with its arguments, so those arguments are the only reliable record of what is on screen. I normalise both sides the same way, treating an empty or missing string as null. That way an intent with an empty "type" counts as equal to a fragment built with no arguments, which matches how buildLoginArgs already treats empty strings.

I could swap the fragment directly inside onNewIntent, but that is risky. The activity is paused when the new intent arrives, and it may even be stopped with its state already saved. A plain commit at that point can throw, and commitAllowingStateLoss could drop the swap without any sign. FragmentActivity offers onResumeFragments as the point where fragment transactions are safe again. So onNewIntent only sets a flag, and onResumeFragments clears it and performs the replace. The flag is cleared before the transaction runs, so a later resume without a new intent does nothing. The one gap is a process death between the two callbacks. The flag is not saved, but the restored fragment still reflects the screen the user last saw, which is acceptable.

For the swap I use replace rather than add. addLoginFragment deliberately refuses to add when something is already in the container, and that rule must stay in place for recreation. Replace removes the current fragment and installs the new one in one transaction, so there is never a moment with two login fragments. It also works if the container happens to be empty. Building the fragment is moved into a small helper that both paths share, so the first fragment and any replacement get their arguments from the same place.

Reading the type is pulled into a static helper that takes an Intent. buildLoginArgs and onNewIntent then agree exactly on what counts as a type: it must be non-empty, and a null intent gives null. The key strings "type" and "logintype" become private constants with the same values. Callers keep putting "type" on their intents, and LoginFragment probably keeps reading "logintype", so nothing outside this class needs to change. buildLoginArgs still returns null when there is no usable type, so the fragment still gets null arguments in that case, as the existing comment says.

Some supporting changes follow. I need imports for Intent and for the support Fragment class, because I read the shown fragment's arguments through the generic type returned by findFragmentById. setIntent is called so that getIntent() reflects the latest request, both for buildLoginArgs during the swap and for any later code in the activity. The header comment at the top of the class only describes the launch-time behaviour, so I extend it to cover the new-intent case. BaseActivity probably does not mark onNewIntent or onResumeFragments final. That still has to be checked, and super is called in both overrides in any case.

Some things stay as they are. The first launch takes the same path: initData calls addLoginFragment, which still checks the container first and then adds a fragment built from buildLoginArgs. The request code, the click and server callbacks, and the empty initView and initListener are left alone.

A test should pin down four cases. A launch with type "first" followed by a new intent with "second" should leave a fragment whose "logintype" argument is "second" after resume. A new intent with the same type should keep the identical fragment instance. A new intent with no type, arriving while a typed fragment is shown, should produce a fragment with null arguments. And a recreation after the swap should restore the "second" fragment without adding a duplicate.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single LoginFragment in fragment_container, with all setup done in initData. If the
  * launching intent carries a non-empty "type" string, it is passed to the fragment as the
- * "logintype" argument.
+ * "logintype" argument. When the running activity receives a new intent whose "type" differs
+ * from the one the shown fragment was built with, that fragment is replaced by a fresh one
+ * carrying the new type as soon as fragments are resumed.
  */
 package com.selviren.yoyo.activity.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,8 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> {
 
     public static int loginRequestCode = 1320;
+    private static final String EXTRA_TYPE = "type";
+    private static final String ARG_LOGIN_TYPE = "logintype";
     //-------页面控件
     private FrameLayout fragmentContainer;
     private ImageView logoImage;
@@ -31,6 +37,10 @@
     private LinearLayout contentLayout;
 
     private Context context;
+
+    // Set by onNewIntent when the delivered "type" differs from the shown fragment's; the swap
+    // itself waits for onResumeFragments, where committing a transaction is safe.
+    private boolean loginTypeChanged = false;
 
     private void addLoginFragment() {
 
@@ -42,9 +52,19 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+        ft.add(R.id.fragment_container, createLoginFragment());
+        ft.commit();
+    }
+
+    private LoginFragment createLoginFragment() {
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(buildLoginArgs());
-        ft.add(R.id.fragment_container, loginFragment);
+        return loginFragment;
+    }
+
+    private void replaceLoginFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, createLoginFragment());
         ft.commit();
     }
 
@@ -53,14 +73,50 @@
         // Stays null when there is no intent or no "type" extra, so the fragment then gets null
         // arguments.
         Bundle bundle = null;
+        String loginType = readLoginType(this.getIntent());
 
-        if (this.getIntent() != null && !TextUtils.isEmpty(this.getIntent().getStringExtra("type"))) {
+        if (loginType != null) {
             bundle = new Bundle();
-            bundle.putString("logintype", this.getIntent().getStringExtra("type"));
+            bundle.putString(ARG_LOGIN_TYPE, loginType);
 
         }
 
         return bundle;
+    }
+
+    private static String readLoginType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    private String shownLoginType() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null || shown.getArguments() == null) {
+            return null;
+        }
+        String type = shown.getArguments().getString(ARG_LOGIN_TYPE);
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!TextUtils.equals(readLoginType(intent), shownLoginType())) {
+            loginTypeChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loginTypeChanged) {
+            loginTypeChanged = false;
+            replaceLoginFragment();
+        }
     }
 
     @Override
